When the member list reply reports success but cannot be used, the member spinner is never filled. This happens if the reply is not valid JSON, if "result" or "data" is missing, or if a single entry in "data" is not an object, which also loses every good member beside it. The spinner should always be set up: with "All" and every member that can be read, or with "All" alone when there are none, just as for a non-zero status. Members from an earlier reply must then no longer be offered. Each name must still match its member.

The handler starts with two empty lists, puts "All" in names, and then reads the reply. Everything happens inside one try, and the comment above the loop states the consequence: when "result" or "data" is missing, the code throws and the catch skips the adapter update. So the "All" entry that is already in names never reaches the user.

That is at odds with how a refusal from the server is treated. The comment on levelMembers says a non-zero status leaves it empty with the spinner showing only "All". A reply with status zero and no usable list carries no more members than that, yet it leaves the spinner as it was. On a first load that probably means a blank spinner; later it means the members of an earlier reply stay on offer. The fragment passes this listener along with a request for a given url, so those older members may well belong to something the user is no longer looking at.

Three inputs lead there. A body that is not JSON makes the JSONObject constructor throw. A missing "result" makes optJSONObject return null, and the chained getJSONArray fails on it; a missing "data" makes getJSONArray itself throw. Finally, an entry in the array that is not an object comes back from optJSONObject as null. It goes into members, and then member.optString fails, which throws away the good entries read before it and never gets to those after it.

Take {"status":0,"result":{}}. Today getJSONArray("data") throws and the spinner is not updated. With the new lines memberData returns an empty array, the loop does not run, and names holds just "All" while members is empty. That is the same outcome the comment describes for a non-zero status.

Now take a "data" array of {"name":"A"}, null, {"name":"B"}. Today "A" is read, the second entry breaks the loop, and nothing is shown. With the new lines names becomes "All", "A", "B" and members holds the two objects. Position 2 is "B", and index 1 in members is that same object, so the k-1 rule holds. This is why the skip has to come before both add calls: leaving an entry out of only one list would make the user pick one member and get another. It also means a position no longer has to match the index in the raw array, so the comment on positions should say that it counts the members kept.

The simplest alternative is to fill the spinner from the catch as well. I don't like it, because the lists could be half built at that point: in the example above, members would already contain a null with no name beside it. It would also need the spinner setup twice. Making the reading step itself yield "nothing" for a bad reply keeps one path through the method, so the existing setup code serves every case.

So I put the two tolerant reads into small private helpers. parseReply turns a body that is not JSON into an empty object. Since optInt("status") gives 0 when the key is absent, that object takes the success branch, memberData finds no list, and "All" alone remains. No toast appears, which is right, as there is no server message to show. I catch only JSONException there, because that is the failure a malformed body produces; other failures still go to the surrounding catch. memberData uses the opt variants for both levels, which also covers "result" or "data" being of the wrong type.

One change is noticeable on purpose: an unusable reply after a good one now replaces the earlier list with "All". Keeping the old list could be argued for, but the code already discards it for a non-zero status, and one rule for "no members came back" is easier to rely on. Well-formed replies give the same names in the same order as before, and the status branch itself is untouched. The comments about the throwing behaviour and the empty levelMembers have to follow, as does the class description.

Tests should pin down a body that is not JSON, a reply without "result", one without "data", and a list with a null entry in the middle. Each should check the spinner's entries together with levelMembers, and the last should check that every position after the first leads to the member of that name. A case with a good reply followed by an unusable one should confirm that the earlier members are gone.

@@ -5,11 +5,13 @@
 import com.iw.ninestar.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses the member list, keeps each member in the fragment and fills the
- * spinner with "All" followed by the member names.
+ * spinner with "All" followed by the member names. A reply without a usable
+ * member list leaves "All" as the only entry.
  */
 public final class SpinnerDataResponseListener
         implements com.android.volley.Response.Listener {
@@ -19,6 +21,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the reply. Text that is not a JSON object gives an empty object, which
+     * holds no members.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the "data" array inside "result", or an empty array when either of
+     * them is missing or of another type.
+     */
+    private static JSONArray memberData(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        JSONArray data = result == null ? null : result.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
     @Override
     public final void onResponse(Object result) {
         String response = (String) result;
@@ -26,24 +50,28 @@
             lorvabex.client.home.JourneySoFarFragment journey = fragment;
             {
                 try {
-                    // levelMembers is replaced together with the adapter. A non-zero status therefore
-                    // leaves it empty, with the spinner showing only "All".
+                    // levelMembers is replaced together with the adapter. A non-zero status or a
+                    // reply without a usable member list therefore leaves it empty, with the
+                    // spinner showing only "All".
                     java.util.ArrayList members = new java.util.ArrayList();
                     java.util.ArrayList names = new java.util.ArrayList();
                     // Spinner position 0 is "All". Position k holds the name of levelMembers entry
-                    // k-1, e.g. position 3 is member index 2.
+                    // k-1, e.g. position 3 is member index 2. This counts the members kept, not
+                    // the entries of "data".
                     names.add("All");
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = parseReply(response);
                     int i = 0;
                     // Any non-zero status shows the server message in a short toast.
                     if (json.optInt("status") == 0) {
-                        JSONArray data = json.optJSONObject("result")
-                                .getJSONArray("data");
+                        JSONArray data = memberData(json);
 
-                        // A missing "result" or "data" throws; the catch then skips the adapter
-                        // update below.
                         for (i = 0; i < data.length(); i++) {
                             JSONObject member = data.optJSONObject(i);
+                            // An entry that is not an object is left out of both lists, so that
+                            // names and members stay in step.
+                            if (member == null) {
+                                continue;
+                            }
                             members.add(member);
                             names.add(member.optString("name"));
                         }
